The replay tests cover a wrong magic number and stray bytes after the last frame, but not the opposite failure: a corpus that stops early, for example a capture file that was cut off while being written. Nothing pins down that the replay tool refuses such input instead of reporting figures for a partial dataset. The corpus builder should be able to produce a shortened corpus, and the tests should show that cuts inside a packet and at a frame boundary are rejected. The happy-path test should also check that the data row matches the header's column count.

Today `corpus(int magic, boolean trailing)` writes one dataset "d" with dictionary 5 and two frames. `trailing` appends a single zero byte after the last frame. `rejectsBadMagicAndTrailingBytes` uses it to check that extra bytes raise an IOException mentioning "Trailing". There is no way to build a corpus that ends too soon. So the tests say nothing about a file whose header promises two frames and then delivers less. That is the more likely real-world damage: an interrupted write or a partial copy.

The builder already uses two parameters to damage a good corpus in controlled ways, so a third fits that pattern. I want to give it a `cut` count of bytes dropped from the end of the finished array. The existing two-argument signature stays as an overload that passes 0. With a cut of 0, `Arrays.copyOf(all, all.length)` returns the same bytes as before, so the current tests build exactly the corpus they build now. `Arrays` needs a new import next to `List`.

I considered a dedicated truncation helper that calls `corpus(...)` and trims the result inside the new test. It would work, but the builder is the one place that knows the corpus layout and already owns the other corruption switch. Keeping truncation there lets a test say `corpus(magic, false, cut)` in the same style as the trailing case. The existing Javadoc on `corpus` still describes the overload correctly. The new three-argument method gets its own short comment saying it drops the last `cut` bytes.

The cut positions should hit different parsing states, and they follow from the layout the builder writes. The second frame consists of `writeUTF("conn-1")` at 2 + 6 = 8 bytes, two ints at 8 bytes, `writeUTF("minecraft:p1000")` at 2 + 15 = 17 bytes, the length int at 4, and 1000 dictionary bytes. That comes to 1037 bytes. A cut of 1 ends one byte short inside the last packet body. A cut of 500 ends in the middle of that body. A cut of exactly 1037 leaves a file that is structurally perfect through the end of the first frame, while the frame count still says 2. That last case matters most. A reader that loops on "bytes available" rather than on the declared count could quietly report one frame and look healthy.

For the expectation I only assert `IOException`. It is probably a bare `EOFException` from `readFully` or `readUTF`, whose message may be null. Pinning a message the tool does not set would make the test depend on detail I cannot justify from the format, so the test stays with the exception type. Each assertion carries "cut " plus the value as its failure message, so a failure names which truncation slipped through. The loop variable of the enhanced for is effectively final, so the lambda can capture it. `run` writes to the same temp path each time, and `Files.write` overwrites, so repeated calls are fine.

Take the input `corpus(0x45473352, false, 1037)`. Under the present code it cannot be built at all. Under the new code it is the full byte array minus the whole second frame. The replay tool should then hit end of input while reading the second frame's connection name and throw. With `corpus(0x45473352, false)` the bytes are unchanged, and `replaysCorpusIntoCsv` still expects two rows starting with the header prefix and "d,2,3,1303,".

In that happy-path test only the first four fields of the data row are checked today. A row that dropped or duplicated a later column would still pass. So I also assert that the header and the data row split on commas into the same number of fields. I use a limit of -1 so trailing empty fields are counted rather than discarded. The dataset name "d" contains no comma, so the split is unambiguous.

Nothing in the tool or the corpus format changes. Both existing checks keep their exact assertions. The new test only demands that a short corpus fails with an IOException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,11 @@
 
     /** One dataset "d": dictionary 5, a plain frame of two packets and a frame of one packet using dictionary 5. */
     static byte[] corpus(int magic, boolean trailing) throws IOException {
+        return corpus(magic, trailing, 0);
+    }
+
+    /** Like {@link #corpus(int, boolean)}, then drops the last {@code cut} bytes to simulate a corpus cut short. */
+    static byte[] corpus(int magic, boolean trailing, int cut) throws IOException {
         byte[] dict = new byte[1000];
         // The fixed seed makes the dictionary bytes, and so the replay figures, the same on every
         // run.
@@ -53,7 +59,8 @@
         }
         // Adds a single zero byte after the last frame.
         if (trailing) out.write(0);
-        return bytes.toByteArray();
+        byte[] all = bytes.toByteArray();
+        return Arrays.copyOf(all, all.length - cut);
     }
 
     String[] run(byte[] corpus) throws Exception {
@@ -69,6 +76,8 @@
         assertTrue(rows[0].startsWith("dataset,frames,packets,inputBytes,independentWireBytes,"));
         // Two frames, three packets and 300 + 3 + 1000 = 1303 input bytes.
         assertTrue(rows[1].startsWith("d,2,3,1303,"), rows[1]);
+        // Every data row carries one value per header column.
+        assertEquals(rows[0].split(",", -1).length, rows[1].split(",", -1).length, rows[1]);
     }
 
     @Test
@@ -77,4 +86,14 @@
         assertTrue(assertThrows(IOException.class, () -> run(corpus(0x45473351, false))).getMessage().contains("Invalid"));
         assertTrue(assertThrows(IOException.class, () -> run(corpus(0x45473352, true))).getMessage().contains("Trailing"));
     }
+
+    @Test
+    void rejectsTruncatedCorpus() {
+        // The second frame takes 8 (conn-1) + 4 + 4 + 17 (minecraft:p1000) + 4 + 1000 = 1037 bytes.
+        // Cutting 1 byte ends inside its last packet, 500 inside its packet body and 1037 exactly
+        // at the end of the first frame, while the header still announces two frames.
+        for (int cut : new int[]{1, 500, 1037}) {
+            assertThrows(IOException.class, () -> run(corpus(0x45473352, false, cut)), "cut " + cut);
+        }
+    }
 }
